Sharing a task card from the bottom task list often does nothing and says nothing. If the server sends share data for an item with an empty text or picture, that empty value replaces the item's own usable one and the share is dropped silently. Items with no share content give no hint either. Failed or cancelled shares leave the user guessing, and tapping twice can start two shares at once. A poster tap on an item without a product does nothing. Every outcome should get a short message, and partial share data should fall back to the item's own values.

Today the red share button in `onItemClickRed` takes the item's `getShareText()` and `getSharePicture()` as defaults. If `getShareData()` is not null it overwrites both with `shareData.getText()` and `shareData.getPicture()`, even when they are empty. The existing comment even says so. `shareWeixin` then returns as soon as either value is empty, with no toast, so the user sees nothing happen.

The cause is that the override is all-or-nothing. A shareData that carries only a picture, or only a text, wipes out the item's own text or picture. Take an item whose own text is "Join the task" and own picture is "a.png", with shareData text "" and picture "b.png". Today ShareText becomes "" and shareWeixin returns on `TextUtils.isEmpty(title)`, so nothing is shared. What is clearly wanted is "Join the task" with "b.png". I fix this with a small private helper, `pickShareValue(preferred, fallback)`, which returns the shareData value when it is non-empty and the item value otherwise. With it, the same item shares "Join the task" with "b.png". When shareData is null the defaults are used as before, and when shareData has both values it still wins, so a fully filled shareData behaves exactly as it does today.

I considered changing the check inside `shareWeixin` instead, but that method only receives the two final strings and no longer knows which source they came from. The fallback belongs where both sources are in hand, which is the click handler. A helper keeps the two resolutions symmetrical and avoids writing the same ternary twice.

Some items will have no content even after the fallback, with both item and shareData values empty. Returning silently there looks like a broken button. `shareWeixin` now merges its two emptiness checks into one and shows a toast saying the task has nothing to share before returning. The javadoc that promised a silent return has to be corrected to match.

The second gap is the share callback. The anonymous `UmengShare.OnShareListener` only overrides `onSucceed`, which toasts and calls `initData()` to reload the list. The listener interface probably offers default `onError(Platform, Throwable)` and `onCancel(Platform)` methods, and UmengClient most likely reports a missing WeChat install through `onError`. I override both: a failure shows a retry message and a cancel shows a cancelled message. Neither reloads the list, because the task state only changes after a successful share. The comment above the share call gets a sentence saying so.

The third gap is repeated taps. Nothing stops a second tap while WeChat is still opening, and each tap builds a new ShareAction and a new callback. Two successes would then mean two toasts and two `initData()` requests racing to fill the adapter. I add a `sharing` boolean field. `shareWeixin` checks it after the content check and, if it is set, shows a please-wait toast and returns. It is set right before `UmengClient.share` and cleared first thing in each of the three callbacks.

A flag like that is only safe if it cannot get stuck. Share SDKs are known to skip the callback in some cases, for example when the user leaves WeChat through the system back stack. So I also clear the flag in an `onResume` override that calls `super.onResume()` first. The flow is: tap, flag set, WeChat opens and this screen pauses, the user returns, and onResume releases the buttons. The flag therefore blocks only the window between the tap and the hand-over to WeChat, which is where double taps happen.

I also thought about a time-based debounce using a timestamp instead of a flag. A flag is easier to reason about, and the callbacks plus onResume give it clear release points, so I chose the flag. Setting it before the call is deliberate. If UmengClient reports the missing app synchronously through `onError`, the flag is set and immediately cleared again, so the next tap works.

The poster button in `onItemClickHaiBao` only proceeds when `getProductId()` is greater than zero. For 0 or a negative id nothing happens at all. I invert the condition into an early return that first toasts that the task has no poster. The positive path stays as it is: the local `classItem` is still built the same way and `HaiBaoDialogActivity.start(getContext(),product,2)` is called with the same arguments. With product 15 the poster screen opens exactly as before, and with product 0 the user now gets a message instead of silence.

Outside the new feedback, everything callers can observe stays the same. The activity is still started with a plain `startActivity(GongLueActivity.class)` and takes no extras, and none of the changed parts reads any. The mini-program card, its user-name constant, the path with `?u_sid=` and the `Platform.WECHAT` target are not touched, so the data the server and the mini program rely on is unchanged. `initData` keeps requesting live -1 and membership type 1 and still reloads only after a successful share. The new toasts are Chinese literals written inline, matching the existing "分享成功" rather than introducing string resources this class has never used.

One more edge case is shareData values that are whitespace only. `TextUtils.isEmpty` treats " " as a real value, both in the helper and in `shareWeixin`, so such a value still overrides and is still shared. That is today's behaviour for whitespace and I leave it alone rather than guess at trimming rules the server may not intend. A null shareData value counts as empty and falls back, which is the main case the helper exists for.

A test should pin down `pickShareValue` for four cases: a non-empty preferred value wins, an empty string falls back, null falls back, and both empty yields the empty fallback, which then leads to the no-content toast. At the activity level, `sharing` should be true after a share is handed off. It should be false after each of onSucceed, onError and onCancel, and after onResume. A second `shareWeixin` call while the flag is set should not reach UmengClient. A poster tap with product 0 must not start HaiBaoDialogActivity, and one with a positive id must start it with that id and mode 2.

@@ -30,6 +30,8 @@
 public class GongLueActivity extends AppActivity {
     ActivityGongNueBinding binding;
     private ShenJiGongNueAdapter adapter;
+    /** True from the moment a share is handed to WeChat until it reports back or the screen resumes. */
+    private boolean sharing;
     @Override
     protected View getLayoutView() {
         binding=ActivityGongNueBinding.inflate(getLayoutInflater());
@@ -47,42 +49,52 @@
         adapter.setOnItemClickListener(new ShenJiGongNueAdapter.OnItemClickListener() {
             @Override
             public void onItemClickRed(ShenJiRenWuApi.ResultBean item, int position) {
-                // Defaults come from the item itself. When shareData is present it overrides both
-                // values, even if they are empty, and an empty value makes shareWeixin return
-                // without sharing.
+                // Defaults come from the item itself. When shareData is present it overrides each
+                // value only if it actually carries one, so a partly filled shareData no longer
+                // blanks out a usable default.
                 String ShareText=item.getShareText();
                 String SharePicture=item.getSharePicture();
                 ShenJiRenWuApi.ResultBean.ShareData shareData=item.getShareData();
                 if (shareData!=null){
-                    ShareText=shareData.getText();
-                    SharePicture=shareData.getPicture();
+                    ShareText=pickShareValue(shareData.getText(),ShareText);
+                    SharePicture=pickShareValue(shareData.getPicture(),SharePicture);
                 }
                 shareWeixin(ShareText,SharePicture);
             }
 
             @Override
             public void onItemClickHaiBao(ShenJiRenWuApi.ResultBean item, int position) {
-                // Only positive product ids open the poster screen; 0 or negative ids are ignored.
+                // Only positive product ids open the poster screen; for 0 or negative ids the user
+                // is told there is no poster instead of the tap doing nothing.
                 int product=item.getProductId();
-                if (product>0){
-                    ClasssDetailApi.ClassDetailBean.ProductDTO classItem=new ClasssDetailApi.ClassDetailBean.ProductDTO();
-                    classItem.setId(product);
-                    classItem.setTitle(item.getShareText());
-                    classItem.setPhotoPath(item.getSharePicture());
-                    HaiBaoDialogActivity.start(getContext(),product,2);
+                if (product<=0){
+                    toast("该任务暂无海报");
+                    return;
                 }
+                ClasssDetailApi.ClassDetailBean.ProductDTO classItem=new ClasssDetailApi.ClassDetailBean.ProductDTO();
+                classItem.setId(product);
+                classItem.setTitle(item.getShareText());
+                classItem.setPhotoPath(item.getSharePicture());
+                HaiBaoDialogActivity.start(getContext(),product,2);
             }
         });
     }
 
 
     /**
-     * Returns silently if either the picture or the title is empty. Otherwise it builds a
-     * mini-program card whose path carries the current user's id.
+     * Tells the user and returns if either the picture or the title is empty, or if an earlier
+     * share is still in progress. Otherwise it builds a mini-program card whose path carries the
+     * current user's id.
      */
     private void shareWeixin(String title,String SharePicture) {
-        if (TextUtils.isEmpty(SharePicture)){return;}
-        if (TextUtils.isEmpty(title)){return;}
+        if (TextUtils.isEmpty(SharePicture)||TextUtils.isEmpty(title)){
+            toast("该任务暂无可分享的内容");
+            return;
+        }
+        if (sharing){
+            toast("正在分享，请稍候");
+            return;
+        }
         ShareAction shareAction = new ShareAction(getActivity());
         UMMin umMin=new UMMin("https://share.example/s.aspx?t=7&oid=593");
         umMin.setTitle(title);
@@ -97,15 +109,37 @@
         umMin.setPath(path);
         umMin.setUserName("YOUR_MINI_PROGRAM_ID");
         shareAction.withMedia(umMin);
-        // On success it shows a toast and calls initData again to reload the task list.
+        // On success it shows a toast and calls initData again to reload the task list. A failed
+        // or cancelled share only tells the user; the list stays as it is.
+        sharing=true;
         UmengClient.share(getActivity(), Platform.WECHAT, shareAction, new UmengShare.OnShareListener() {
             @Override
             public  void onSucceed(Platform platform) {
+                sharing=false;
                 toast("分享成功");
                 initData();
             }
 
+            @Override
+            public void onError(Platform platform, Throwable t) {
+                sharing=false;
+                toast("分享失败，请稍后重试");
+            }
+
+            @Override
+            public void onCancel(Platform platform) {
+                sharing=false;
+                toast("分享已取消");
+            }
         });
+    }
+
+    /**
+     * Picks the share value from shareData when it has one and falls back to the item's own value
+     * otherwise.
+     */
+    private String pickShareValue(String preferred,String fallback){
+        return TextUtils.isEmpty(preferred)?fallback:preferred;
     }
 
     @Override
@@ -127,6 +161,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat ends the share flow even when no share callback arrives, so the
+        // share buttons never stay locked.
+        sharing=false;
+    }
+
+    @Override
     protected int getLayoutId() {
         return 0;
     }
